The launch screen can lose its "launch finished" signal. If no view is attached when the two-second wait ends, the completion is simply dropped. If the view is detached while the wait is running, for example during a configuration change, the timer is cancelled. A view attached afterwards then never hears that launching finished, and the only way out is calling launch() again, which restarts the data update service. The presenter should instead keep the outcome of a launch that is already under way. A completed launch should be reported to the next attached view. A wait interrupted by detaching should pick up where it left off when a view is attached again, without starting the update service a second time.

Today launch() starts the data update service and then subscribes to a single Observable.timer of 2000 ms on the computation scheduler. The result is observed on the Android main thread. When the timer fires, the callback checks mView and calls onLaunchCompleted if a view is there. Otherwise it does nothing, and the comment in the callback says so: the completion signal is dropped. detachView unsubscribes mLaunchSubscription and sets it to null. That is the whole lifecycle, and nothing remembers that a launch was ever started.

This causes two holes. First, if the timer fires with no view attached, the completion vanishes and the next attachView gets nothing. Second, if detachView runs in the middle of the wait, the timer is cancelled outright. A view attached later waits forever unless launch() is called again, and that call goes through mDataUpdateService.start(null) a second time. On Android, detaching and reattaching a view around a configuration change is ordinary, so the presenter should survive it.

What I want is for the presenter to carry the state of one launch across attach and detach. I need three pieces of state. The first says a launch is in progress, meaning launch() ran and the timer has not fired yet, even if detachView paused it. The second records the moment the wait should end, so a resumed wait uses only the time that is left. The third says a completion happened with no view present and is still owed. I use System.nanoTime for the deadline because it is monotonic and in the standard library, and TimeUnit is already imported for the timer.

To resume the timer from attachView I have to create it from two places, so I move the timer construction out of launch() into a private method that takes the delay in milliseconds. launch() keeps starting the update service first, so the comment about the service's work overlapping the wait stays true. It then sets the in-progress flag, clears any owed completion, stores the deadline as now plus the delay, and calls the new method with the full delay. I also pull the 2000 into a named constant, because launch() and the deadline arithmetic both need the same number.

In the timer callback I clear the in-progress flag. If a view is attached it is told as before. If not, the owed-completion flag is set instead of the signal being thrown away. The comment in the callback, which currently says the signal is dropped, has to be rewritten to say it is kept for the next attachView.

attachView keeps storing the view and then does one of two things. If a completion is owed and the new view is not null, it clears the flag and calls onLaunchCompleted right away. If a launch is in progress but mLaunchSubscription is null, detachView must have cancelled the wait. In that case it works out the remaining milliseconds from the deadline, clamps that at zero, and schedules the timer again for the remainder. A zero delay is fine for Observable.timer: it emits almost immediately and still delivers on the main thread through observeOn. The immediate call in the owed-completion case runs on the thread that called attachView. That is probably the main thread, since views attach themselves from their lifecycle callbacks, but it is worth checking in the view code.

detachView needs no new logic. It still unsubscribes and nulls the subscription, and it deliberately leaves the in-progress flag set so the next attach can tell a paused wait from no launch at all. I add a comment saying so. The file's header comment currently says the view must be attached for the signal to reach it and that detachView cancels the timer. Both statements become false, so I rewrite it: a held signal goes to the next attached view, and detaching pauses the wait rather than abandoning it.

Two examples. Suppose launch() runs, detachView runs 800 ms later, and attachView runs 500 ms after that. Today the timer is gone and the new view never receives onLaunchCompleted. With the new state, the deadline is 2000 ms after launch, and the attach happens 1300 ms in. The remaining time works out to 700 ms, a new timer is scheduled for 700 ms, and the view is told roughly two seconds after launch, as it would have been without the interruption. The update service is started only once. In the second example, launch() runs before any attachView and the view attaches at 2500 ms. Today the signal fired at 2000 ms against a null mView and is lost. With the change it is parked in the owed flag, and the view is told as soon as it attaches.

I considered the simpler route of having attachView call launch() again when a launch seemed unfinished. That restarts the data update service and a fresh two-second wait, which is exactly the cost the task wants to avoid. I also considered having detachView leave the timer running. That contradicts what detachView exists for, which is to stop a pending callback from outliving its screen, and it would still need the owed flag. Pausing and resuming by deadline keeps both the cancellation and the total duration.

A few edge cases. Calling detachView before launch() or twice still does nothing harmful, because the subscription is not yet set or is already null. Calling attachView twice while the timer is running does not schedule a second timer, because the resume path only runs when mLaunchSubscription is null. If attachView is given null while a completion is owed, the flag stays set for a later real view. If the wait was paused, a timer is still rescheduled, and when it fires with no view it sets the owed flag, so nothing is lost. Calling launch() twice behaves as it does today: two timers, with only the latest held in mLaunchSubscription. I leave that alone because it is outside this task. All these fields are touched from attachView, detachView, launch and the main-thread callback, so they are probably confined to the main thread and need no synchronisation.

Callers are unaffected. The module constructs the presenter with the same six-argument constructor, and the generated factory returns it unchanged. No public method changes signature, the subscribe() and changeDataCenter paths are untouched, and no stored preference changes.

A test should pin down several things. Completion reaches a view attached after the timer fired. A view attached after detachView receives completion once the remaining time elapses, not the full delay again. The data update service is started exactly once across a detach and reattach. A second attach while the timer is pending does not produce two callbacks. Driving the schedulers through RxJava's test scheduler hooks would make the timing checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. When subscribe() finds no saved country, it assigns a data center from
  * the device locale. launch() starts the data update service and, two seconds later, tells the
- * view on the main thread that launching has finished. The view must be attached through
- * attachView for that signal to reach it, and detachView cancels a timer that has not yet fired.
+ * view on the main thread that launching has finished. If no view is attached when the wait ends,
+ * the signal is held and given to the next view passed to attachView. detachView pauses a timer
+ * that has not yet fired, and a later attachView resumes it for whatever is left of the two seconds
+ * without starting the data update service again.
  * changeDataCenter keeps the saved country, the saved server type and both server selections in
  * step.
  */
@@ -29,7 +31,16 @@
     private final DataUpdateService mDataUpdateService;
     private final String autoChangeDataCenterUrl = "https://static.example/app/notifications/cdc.json";
 
+    /** How long launch() waits before reporting completion. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
     private LauncherContract.View mView;
+    /** True from launch() until the launch timer fires, including while detachView has paused it. */
+    private boolean mLaunchInProgress;
+    /** System.nanoTime() value at which the current launch wait ends. */
+    private long mLaunchDeadlineNanos;
+    /** True when the timer fired with no view attached and the completion is still owed to a view. */
+    private boolean mLaunchCompletionPending;
     /**
      * Holds the pending launch timer so detachView can cancel it; null before launch() and after
      * detachView.
@@ -54,11 +65,23 @@
     @Override
     public void attachView(LauncherContract.View view) {
         mView = view;
+        if (view != null && mLaunchCompletionPending) {
+            // The wait ended while no view was attached; hand the signal to this view now.
+            mLaunchCompletionPending = false;
+            view.onLaunchCompleted();
+            return;
+        }
+        if (mLaunchInProgress && mLaunchSubscription == null) {
+            // detachView paused the wait; resume it for the time that is left.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(mLaunchDeadlineNanos - System.nanoTime());
+            scheduleLaunchCompletion(Math.max(0, remainingMs));
+        }
     }
 
     @Override
     public void detachView() {
         // The null check lets detachView run before launch() or more than once without error.
+        // mLaunchInProgress stays set, so the next attachView resumes the cancelled wait.
         if (mLaunchSubscription != null) {
             mLaunchSubscription.unsubscribe();
             mLaunchSubscription = null;
@@ -81,18 +104,32 @@
         // The update service is started before the timer, so its work overlaps the two-second
         // wait.
         mDataUpdateService.start(null);
-        // The timer emits once after 2000 ms on the computation scheduler; observeOn moves
+        mLaunchInProgress = true;
+        mLaunchCompletionPending = false;
+        mLaunchDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_DELAY_MS);
+        scheduleLaunchCompletion(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the launch timer for the given delay, used both by launch() and by attachView when it
+     * resumes a wait that detachView paused.
+     */
+    private void scheduleLaunchCompletion(long delayMs) {
+        // The timer emits once after delayMs on the computation scheduler; observeOn moves
         // delivery to the main thread so the view callback runs on the UI thread.
-        mLaunchSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        mLaunchSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        mLaunchInProgress = false;
                         // With no view attached when the timer fires, the completion signal is
-                        // dropped.
+                        // kept for the next attachView.
                         if (mView != null) {
                             mView.onLaunchCompleted();
+                        } else {
+                            mLaunchCompletionPending = true;
                         }
                     }
                 });
